The common one-button popup only lets the caller choose the text of its data line. The title and message views are looked up but never touched, so every screen that opens this popup shows the same heading and guidance text from the layout. Callers should be able to pass an optional title and message with the intent, using "title" and "message" string extras. An empty value should hide that view, and a missing extra should keep the layout text. The existing "data" extra must behave exactly as it does today.

Today onCreate inflates the layout and looks up three TextViews: title_view, message_view and data_view. Only data_view is kept, in the public field dataView, and only it receives text. Inside a try block the code reads getIntent(), calls getStringExtra("data") and passes the result straight to setText. The titleView and messageView locals go out of scope unused, and a comment even says neither view's text is changed in this class. The only part of the popup a caller can shape is the data line.

That is the gap. CommentPopupTask creates an Intent for this activity, and any other caller would do the same, but whatever it wants to say, the heading and the explanation above the data are fixed by the layout. A popup meant to be reused for different notices can only vary one line, and a caller that needs a different heading has to make a new activity and layout. The fix belongs here, because the popup is what decides which intent extras turn into visible text.

The data line must not change. The splash test launches the popup and checks that data_view holds "점검시간 : 02:00 ~ 04:00", then clicks confirm_btn. So dataView keeps its public name and keeps being set from "data" unconditionally, including when the extra is absent. In that case getStringExtra returns null and setText(null) shows an empty line, as it does now.

For title and message I want three states, not two. A missing extra keeps the layout text, so existing callers that send only "data" see exactly today's popup. A non-empty string replaces the text. An empty string hides the view with View.GONE, so a caller can drop a heading that makes no sense for its notice without leaving a blank gap. I could treat empty like missing, but then a caller has no way to suppress the layout's default text. I could also leave an empty view visible, but then it still takes up space and looks broken. GONE matches the intent of "no title".

I check presence with intent.hasExtra(key) and not only through a null from getStringExtra, because null alone cannot tell "not sent" from "sent but unusable". If a caller puts an int or some other non-String value under "title", hasExtra is true and getStringExtra returns null. Under my rule that counts as empty and hides the view. That seems the more honest outcome than silently showing the layout default. When a view is set, I also call setVisibility(View.VISIBLE), so a visible state in the layout is always made explicit and never depends on what the XML happened to declare.

Structurally, I promote the two locals to public fields, titleView and messageView, next to dataView. The click listener already receives the whole activity and reaches dataView as a field, so keeping all three text views as fields is consistent, and it lets later code or tests read them the same way. The binding moves out of onCreate into a private bindIntentTexts(Intent), which sets the data line and then applies the two optional extras through a small applyOptionalText(TextView, Intent, String) helper. The helper keeps the title and message rules in one place instead of two copied branches. The key strings become private constants, and "data" goes through its constant too, with the same value, so what callers send is unchanged.

The call still sits inside the existing try/catch in onCreate, with the same empty catch as before. If getIntent() or the data view were ever null, the popup still comes up and the window sizing below still runs. The data line is set first inside bindIntentTexts, so if something goes wrong with the optional views, the one piece of behaviour callers rely on today has already happened. The helper also returns early when the view itself is null. That is not a general guard for its own sake: a layout variant without a title_view would otherwise throw in the middle of binding, and the catch would then hide a missing message text.

Two examples. An intent carrying only data "점검시간 : 02:00 ~ 04:00": today dataView shows that string and the title and message keep the layout text. With the new lines, bindIntentTexts sets the same string, and hasExtra("title") and hasExtra("message") are both false, so both views are left as inflated. The result is identical, and the splash test's assertion still holds. An intent with data "점검시간 : 02:00 ~ 04:00", title "공지" and message "": today the extra title and message are ignored and the layout text shows. With the new lines, the title view reads "공지" and is visible, and the message view is GONE.

The header comment and the inline comment above the lookups both state that title and message are left with their layout text. Once this lands that is false, so both comments are rewritten to describe the optional extras and the three cases. I add android.view.View for the visibility constants and android.text.TextUtils for the null-or-empty check. Both are platform classes, so no new dependency comes in.

I leave some things alone on purpose. The confirm button listener, the window sizing with its 56dp margin and centre gravity, the ignored back key, setFinishOnTouchOutside(false) and the recycling in onDestroy all have nothing to do with which text is shown. Putting a button label extra into the same work is tempting. But confirm_btn is only reached as a plain View here, and the layout probably declares it as a button. Casting it is a separate decision and not needed to let callers set their heading and message.

A test should pin down the three-state rule on both optional views. With no "title" or "message" extra, their text equals whatever the layout inflates, which the test can read from a launch with only "data". With "title" set to a non-empty string, titleView shows that string and is VISIBLE. With "message" set to "", messageView is GONE. A non-string value under "title" should also end up GONE. Alongside these, the existing check that data_view shows the maintenance string and that the confirm click still closes the popup should keep passing unchanged.

Existing callers need no changes: they send "data" and get today's popup. New callers opt in by adding the "title" and/or "message" string extras. The popup stays one activity and one layout, only with all three text areas under the caller's control.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button popup that puts the "data" extra of the launching intent into its data view.
- * The title and message views are looked up but left with their layout text. The confirm button
+ * Optional "title" and "message" extras replace the layout text of the title and message views;
+ * an empty value hides that view, and a missing extra leaves the layout text. The confirm button
  * gets a close listener built with this activity. onCreate sets the window to the display width
  * less 56dp, centred. The back key and outside taps are ignored, and onDestroy recycles the view
  * tree.
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +32,19 @@
 
 public class activity_common2_popup extends AppCompatActivity {
 
+    // 인텐트 키
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+
     // 팝업 메시지
     public TextView dataView;
+
+    // 팝업 제목
+    public TextView titleView;
+
+    // 팝업 안내 문구
+    public TextView messageView;
 
     /**
      * Called when the activity is first created.
@@ -45,18 +59,15 @@
         // Taps outside the window do not dismiss it.
         this.setFinishOnTouchOutside(false);
 
-        // Only lookups; neither view's text is changed in this class.
-        TextView titleView = (TextView) findViewById(R.id.title_view);
-        TextView messageView = (TextView) findViewById(R.id.message_view);
+        // The title and message views keep their layout text unless the intent supplies one.
+        this.titleView = (TextView) findViewById(R.id.title_view);
+        this.messageView = (TextView) findViewById(R.id.message_view);
         this.dataView = (TextView) findViewById(R.id.data_view);
 
         // 인텐트 데이터
         try {
             Intent intent = getIntent(); // 이엑티비티를 호출한 인텐트를 받는다.
-
-            // getStringExtra returns null when no "data" extra was sent.
-            String data = intent.getStringExtra("data");
-            this.dataView.setText( data );
+            bindIntentTexts(intent);
         }
         catch (Exception e){
 
@@ -92,6 +103,38 @@
         }
     }
 
+    /**
+     * Fills the popup text from the launching intent.
+     * The data view always takes the "data" extra; the title and message views
+     * change only when their extra is present.
+     */
+    private void bindIntentTexts(Intent intent) {
+        // getStringExtra returns null when no "data" extra was sent.
+        String data = intent.getStringExtra(EXTRA_DATA);
+        this.dataView.setText( data );
+
+        applyOptionalText(this.titleView, intent, EXTRA_TITLE);
+        applyOptionalText(this.messageView, intent, EXTRA_MESSAGE);
+    }
+
+    /**
+     * Puts an optional extra into a view.
+     * A missing extra leaves the layout text, an empty or non-string value hides the view.
+     */
+    private void applyOptionalText(TextView view, Intent intent, String key) {
+        if (view == null || !intent.hasExtra(key)) {
+            return;
+        }
+
+        String text = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // No super call, so the back key is ignored.
